When an image fails to compress, or its bitmap fails to load for the crop screen, the app's log says nothing about which image it was or why. Record both failures with their cause, so a bad pick can be diagnosed. What the picker and cropper receive must stay the same.

Two failure points in the picking flow lose their cause. In the compression callback, onError receives the source and a Throwable, but only passes the source on with a null path, and does even that only when call is set. The Throwable goes nowhere. On the crop side, the bitmap request is built from the uri and the maximum size and goes straight into a CustomTarget, with no listener that could see a GlideException. Glide probably prints a warning of its own, but that does not pass through Timber, so a log tree planted by the app would miss it.

For compression, one Timber.w at the top of onError is enough. I place it ahead of the null check so that the cause is recorded even when nobody waits for the callback. For the crop load I considered a failure override on the CustomTarget, but that hook is handed only a placeholder drawable and not the exception. A RequestListener on the request gets the exception itself, which is the part worth having. Its cost is an empty success method and a few imports.

Both listener methods must return false. Returning true would tell Glide that the event is already handled, and the target would no longer hear about it, so a successful load would never reach uCrop. The exception may be null, which Timber accepts. The sources and uris are passed as format arguments, so a percent sign in an encoded uri does no harm.

Take a source /sdcard/a/broken.png that cannot be decoded: today the callback gets that key with null and the log stays silent. Afterwards the callback gets the same pair, and the log has "compress failed: source=/sdcard/a/broken.png" with the stack trace. For an unreadable uri at 1080 by 1920, the log gains a warning ending in "max=1080x1920". A test should plant a recording tree, check one warning per failure with its throwable, and confirm that the null path is still delivered.

@@ -44,7 +44,11 @@
 import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import timber.log.Timber;
@@ -142,7 +146,20 @@
                     Glide glide = null;
                     // with is static, so calling it through the null glide variable is resolved by
                     // type and dereferences nothing. The bitmap is sized to maxWidth by maxHeight.
-                    RequestBuilder<Bitmap> generate = glide.with(context).asBitmap().load(uri).override(maxWidth, maxHeight);
+                    RequestBuilder<Bitmap> generate = glide.with(context).asBitmap().load(uri).override(maxWidth, maxHeight)
+                            .listener(new RequestListener<Bitmap>() {
+                                // Both methods return false so the target below still gets the event.
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    Timber.w(e, "crop image load failed: uri=%s max=%dx%d", uri, maxWidth, maxHeight);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            });
                     generate.into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -206,6 +223,8 @@
 
                                 @Override
                                 public void onError(String source, Throwable e) {
+                                    // The callback has no room for the cause, so it is logged here.
+                                    Timber.w(e, "compress failed: source=%s", source);
                                     if (call != null) {
                                         // A null path reports that this source failed to compress.
                                         call.onCallback(source, null);
